The payment-success panel starts following the day/night mode when its view is created and never stops. Once its dialog has gone, the panel still reacts to every mode change and recolours a title nobody can see, and its views stay in memory for as long as the mode source lives. Opening the dialog repeatedly can pile up such leftovers. The panel should follow the mode only while its view is attached to a window, and pick up the current mode whenever it is attached. Colours on screen must stay as they are.

The panel registers for the UI mode with observeForever, passing an anonymous Observer straight into the call. Nothing keeps a reference to that observer, so nothing can ever hand it to removeObserver. LiveData treats a forever observer as always active and ties it to no lifecycle, so the registration ends only when the LiveData itself becomes garbage. That is the whole defect: the subscription has a start and no end.

The cost comes from what the observer captures. It reads titleText and calls getColor2, so it holds the holder, and through it the title view and whatever context that view was inflated with. WeChatPayAuthDialog creates a new PaySuccessHolder when it adds its status views, so each dialog built brings its own registration. How far they accumulate depends on how long the LiveData behind getUiModeLiveData lives. If it dies with the dialog the harm is small, but a UI mode is probably fed from something longer-lived, and that still has to be checked. The panel should not depend on the answer.

The natural span for a colour subscription is the time the view is attached to a window. I put an OnAttachStateChangeListener on the view passed to onViewCreated, register the observer on attach and remove it on detach. Dismissing a dialog detaches its views, so the end of the subscription needs no cooperation from the dialog. Visibility does not matter here: a panel set to GONE is still attached and keeps its title colour current, ready for when it is shown.

I considered tying the subscription to onCallAction and onCancelAction, since they already mark showing and hiding. The weak spot is a dialog closed while the success panel is up, which is a likely moment for closing it: unless the cancel action is also sent then, the leak remains. Using observe with a LifecycleOwner would be the textbook answer, but this code has no owner at hand, and bringing one in would probably mean changing the holder's base class or the dialog. The attach listener stays within this class.

Two details need care. The LiveData is read once into a local and used for both registering and removing, so removal always reaches the object that was observed, even if the view model were to return another one later. Also, a newly added listener hears nothing about an attach that has already happened, so I check isAttachedToWindow and register at once in that case. Should an attach callback follow anyway, registering the same forever observer twice with one LiveData is harmless, because it ignores the second call.

Take a mode LiveData holding UIMode.day and two holders created one after the other against it, the first dialog already dismissed. When the value changes to a non-day mode, the present lines call onChanged on both observers, and the dead holder sets account_disclaimer_text_color on its detached title. With the new lines the first observer went away at detach, so only the second title changes. Similarly, if a view is detached while the mode is day, the mode then changes, and the view is attached again, registration delivers the current value immediately and the title takes the disclaimer colour.

The colour rule itself is untouched: UIMode.day gives account_dialog_common_color_day, and null or anything else gives the disclaimer colour. What shifts is timing. A view that is not yet attached gets its colour on attach instead of during onViewCreated, and since attaching comes before the first draw, the user sees no difference. If the LiveData has never had a value, no callback arrives on registration, just as now. The class comment says the title follows the mode, so it should now say for how long.

A test should pin the lifetime, not just the colour. With a MutableLiveData behind the view model, hasObservers should be false before attach, true while attached and false after detach. A mode change made while detached should leave the title alone and show up on the next attach. A view already attached when onViewCreated runs should be coloured straight away and still be released on detach.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed payment-success message and icon, with the title colour following the view model's
- * day/night mode. onCallAction shows the view, calls the view model's onPayError and sets the done
- * LiveData to true; onCancelAction hides the view and sets done back to false.
+ * day/night mode while the view is attached to a window. onCallAction shows the view, calls the view
+ * model's onPayError and sets the done LiveData to true; onCancelAction hides the view and sets done
+ * back to false.
  */
 package wechatpay.view;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.tencent.taes.Log;
@@ -41,7 +43,17 @@
         tagView.setImageResource(R.drawable.ic_svg_wechat_done);
 
 
-        getViewModel().getUiModeLiveData().observeForever(new Observer<UIMode>() {
+        followUiModeWhileAttached(view);
+    }
+
+    /**
+     * Keeps the title colour in step with the UI mode from attach to detach. A forever observer is
+     * never dropped by LiveData itself, so it has to be removed once the view leaves its window.
+     */
+    private void followUiModeWhileAttached(View view) {
+        // Held here so that the observer is removed from the same LiveData it was added to.
+        final LiveData<UIMode> uiModeLiveData = getViewModel().getUiModeLiveData();
+        final Observer<UIMode> uiModeObserver = new Observer<UIMode>() {
             @Override
             public void onChanged(@Nullable UIMode uiMode) {
                 // A null or non-day mode gets the disclaimer colour.
@@ -51,7 +63,24 @@
                     titleText.setTextColor(getColor2(R.color.account_disclaimer_text_color));
                 }
             }
+        };
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Registering also delivers the current mode, if there is one.
+                uiModeLiveData.observeForever(uiModeObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                uiModeLiveData.removeObserver(uiModeObserver);
+            }
         });
+        // The listener is not told about an attach that happened before it was added.
+        if (view.isAttachedToWindow()) {
+            uiModeLiveData.observeForever(uiModeObserver);
+        }
     }
 
 
